Every getMandatory() call on a click event hands back the same map, so an entry a caller adds to one result shows up in the next, and a later call overwrites values in a map already handed out. Each call should return an independent map holding only this schema's parameters, so stray keys never reach the log.

The mandatoryParams map is a field created once per event object, and getMandatory() refills that one instance on every call. Refilling only puts the schema's own keys back; it never removes anything else. The result is therefore not just a function of the event: it also depends on what earlier callers did with the map. For a schema whose mandatory set is fixed, that is wrong, because an unknown key can end up in a payload under the mandatory part.

Two cases show it. Suppose a caller takes the map, puts "sentAt" with 1L into it, and getMandatory() is called again. Today the second result still contains "sentAt"; with a map created inside the method it holds only the schema's keys. Now suppose the caller replaces "logType" with "view" in its result. Today the next call writes "click" back into that same map, changing it under the first caller. With separate maps the first keeps "view" and the second has "click".

Creating the map locally is the smallest cure. Clearing the shared field before refilling would drop the stray key, but would also briefly empty a map someone else may be reading, and two threads would still work on one unsynchronised HashMap. Wrapping the field as unmodifiable would make any caller that adds to its result start failing, which is a harsher change than needed. Once the map is local the field has no purpose, so it goes, and the comment about reuse has to change with it. Unset fields still go in as null values.

The cost is one small map per call, negligible for a click event. A caller that relied on additions surviving into the next call would lose them; that is probably nobody, but worth checking in the code that sends these models. GuidedSearchBarLoggerImpl obtains the event through newBuilder(), which is unaffected. A test should alter one result, call again, and assert that the second has no extra key and that the first keeps its altered value.

@@ -13,10 +13,6 @@
  *
  */
 public final class ClickSrpMoreGuidedSearch implements SchemaModel {
-    /**
-     * 필수 파라미터
-     */
-    private final Map mandatoryParams = new HashMap();
     /*
      * extra 정보
      */
@@ -64,12 +60,14 @@
 
     /**
      *
-     * @return 현재 전송하고자하는 파라미터 값들..
+     * @return 현재 전송하고자하는 파라미터 값들.. 호출할 때마다 새로운 map 을 반환한다.
      */
     @Override
     public Map getMandatory() {
-        // Each call reuses one map, rewriting the constants and the current four field values.
+        // Each call fills a new map with the constants and the four field values, so changes
+        // made to one result do not show up in another.
         // Unset fields go in as null values rather than being left out.
+        final Map mandatoryParams = new HashMap();
         mandatoryParams.put("domain","srp");
         mandatoryParams.put("logCategory","event");
         mandatoryParams.put("logType","click");
